The onboarding tests always seed exactly three entries, so nothing checks that the pager follows the number of entries in the preferences. A short list or a longer one could show the wrong number of pages and no test would notice. The tap-to-preview case is also only exercised on the middle page, leaving the first and last pages unchecked. The tests should be able to seed any number of entries. There should be a case where each seeded list has one page per entry, with the last page showing its own entry. Tapping the image on every page should open the preview for that page's image.

Today `start()` writes one fixed string under `dataPromoDetail`, a list of three objects with images `i0.png` to `i2.png`, titles `t0` to `t2` and captions `c0` to `c2`, and then builds the activity. Both tests go through it. The count three is also written out a second time as the literal bound in the `for` loop of `eachPageShowsItsEntry`. The seed and the loop agree only because both happen to say three.

That leaves a gap in what the suite can say about the pager. With a single fixed list, a pager that always offered three pages, whatever the preferences held, would pass. So would an off-by-one in the adapter's count that still reached three in this one case. The onboarding content comes from saved data, probably from a server response, so its length is not fixed. The pager's page count following that length is part of the screen's real job.

My option is an overload, `start(int count)`, that builds the list from a loop. Entry n gets image `in.png`, title `tn` and caption `cn`, so the naming stays the same as today. The existing `start()` keeps its signature and delegates with a new constant `ENTRIES` set to 3. I want the three-entry seed to produce exactly the string it produces now, so the existing assertions keep reading the same data. The loop appends a comma before every entry but the first and wraps the result in `{'onBoardingResponseList':[` … `]}` with the same key spelling as before. For three it yields `{'onBoardingResponseList':[{'image':'i0.png','title':'t0','caption':'c0'},{'image':'i1.png','title':'t1','caption':'c1'},{'image':'i2.png','title':'t2','caption':'c2'}]}`, character for character the old literal. For a count of 1 it yields `{'onBoardingResponseList':[{'image':'i0.png','title':'t0','caption':'c0'}]}`. The single quotes stay, since the comment already relies on lenient parsing. No apiUrl is written, so the default server address still applies and the comment about it stays true.

I considered turning the existing tests into parameterized ones over a list of counts instead. That would need a different runner setup around Robolectric and would change how every case runs. A plain loop inside one new test keeps the runner untouched and keeps the existing cases as they are. I also considered passing the full JSON into `start` from each test. That would scatter the entry format across the file, while building it from the index keeps the expectations derivable: position p always means `tp`, `cp` and `ip.png`.

The new test, `pagerHasOnePagePerEntry`, walks counts 1, 3 and 5. For each it seeds that many entries and launches a fresh activity. It asserts that the pager adapter's `getCount()` equals the count. It then goes through the existing `page` helper to the last position, count − 1, and checks there the title and the Glide model against the default address joined with that page's image name. For count 5 that means position 4 with title `t4` and model `https://building.example/i4.png`. Today no test looks past position 2, and no test looks at a pager built from a single entry, where the first and last page are the same one.

Launching several activities in one test is safe here. `start` commits the preferences before each build, so each activity reads its own list. Each activity has its own fragment manager, so the `android:switcher:` tags used by `page` cannot collide between them. That the adapter has exactly one page per entry, with no extra intro or closing page, is probably how the activity is built. The test states it as the expectation, which is the point of adding it.

The tap case currently clicks only page 1 and expects `https://building.example/i1.png` in the `URL` extra. I make it loop over every position up to `ENTRIES`. For each position it taps, idles the main looper, takes the next started activity, and checks the component and the extra for that position. It then builds the preview and checks its Glide model as before. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own tap. A page that reused a neighbour's URL, or the first or last page handing over a wrong index, would now fail, where before only the middle page was guarded. Every check the old case made is still made, now for positions 0 and 2 as well as 1.

In `eachPageShowsItsEntry` the loop bound becomes `ENTRIES`, so it visits exactly as many pages as `start()` seeds. The polling for the error drawable on page 0 is left as it is. The header comment says every test seeds three entries, which stops being true once one test seeds 1 and 5. I reword it to say the seed is three unless a test asks for another count, and I document the entry naming on the overload.

With these changes, a pager whose count ignores the preferences, or a page whose tap opens another page's image, fails a test. Nothing the suite checked before is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the onboarding pager. Each test seeds three onboarding entries in the
- * preferences, launches OnBoardingActivity and inspects its pages. Pages are reached through the
+ * Robolectric tests for the onboarding pager. Each test seeds onboarding entries in the
+ * preferences, three unless it asks for another count, launches OnBoardingActivity and inspects
+ * its pages. Pages are reached through the
  * pager's fragment tags, and image loads are checked by reading which model Glide was given.
  */
 package co.ixnotor.ixnotor.activity;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
+    /** Number of entries seeded by start() without a count. */
+    private static final int ENTRIES = 3;
+
     /**
      * Switches without animation, then drains the main looper so the fragment at that position
      * exists and has a view before it is found by FragmentPagerAdapter's tag of pager id and
@@ -40,12 +44,27 @@
     }
 
     private static OnBoardingActivity start() {
+        return start(ENTRIES);
+    }
+
+    /**
+     * Seeds count entries, the one at position n having image in.png, title tn and caption cn,
+     * and launches the activity on them.
+     */
+    private static OnBoardingActivity start(int count) {
         // Committed before the activity is built so the pages read it. The single-quoted JSON is
         // accepted by Gson's lenient parsing. No apiUrl is stored, so images use the default
         // server address.
+        StringBuilder entries = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                entries.append(',');
+            }
+            entries.append("{'image':'i").append(position).append(".png','title':'t").append(position)
+                    .append("','caption':'c").append(position).append("'}");
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("ixnotor", 0).edit().putString("dataPromoDetail",
-                "{'onBoardingResponseList':[{'image':'i0.png','title':'t0','caption':'c0'},"
-                        + "{'image':'i1.png','title':'t1','caption':'c1'},{'image':'i2.png','title':'t2','caption':'c2'}]}").commit();
+                "{'onBoardingResponseList':[" + entries + "]}").commit();
         return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
     }
 
@@ -58,7 +77,7 @@
     @Test
     public void eachPageShowsItsEntry() throws InterruptedException {
         OnBoardingActivity activity = start();
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < ENTRIES; position++) {
             View page = page(activity, position);
             assertEquals("t" + position, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("c" + position, ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -80,14 +99,31 @@
     @Test
     public void imageTapOpensPreviewOfThatImage() {
         OnBoardingActivity activity = start();
-        page(activity, 1).findViewById(R.id.iv_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Tapping a page's image must open the preview with that page's full image address, which
-        // the preview then hands to Glide.
-        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://building.example/i1.png", intent.getStringExtra("URL"));
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("URL"), glideModel(preview.findViewById(R.id.iv_preview)));
+        for (int position = 0; position < ENTRIES; position++) {
+            page(activity, position).findViewById(R.id.iv_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Tapping a page's image must open the preview with that page's full image address,
+            // which the preview then hands to Glide.
+            assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://building.example/i" + position + ".png", intent.getStringExtra("URL"));
+            PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("URL"), glideModel(preview.findViewById(R.id.iv_preview)));
+        }
+    }
+
+    @Test
+    public void pagerHasOnePagePerEntry() {
+        // Example: with 5 entries the pager offers 5 pages and the last one, position 4, shows
+        // t4 and loads the default server address joined with i4.png.
+        for (int count = 1; count <= 5; count += 2) {
+            OnBoardingActivity activity = start(count);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            View last = page(activity, count - 1);
+            assertEquals("t" + (count - 1), ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("c" + (count - 1), ((TextView) last.findViewById(R.id.tv_sub_title)).getText().toString());
+            assertEquals("https://building.example/i" + (count - 1) + ".png", glideModel(last.findViewById(R.id.iv_image)));
+        }
     }
 }
